The adapter hands out a data array's label and unit only as two separate strings. Any chart or viewer that wants an axis or legend title has to fetch both and join them itself, and each has to decide what to do when the unit or label is missing. The adapter should offer one call that returns a ready display string in the form "label (unit)", so every caller shows the same text.

Today `getLabel` and `getUnit` each forward one call to the wrapped `dataArray` and return its result unchanged. That suits code that needs the raw values. Some callers read the label for display, as the scatter chart does with `data.getLabel()`, and they probably want the unit shown next to it. Each such caller has to build the title on its own, and each has to handle a null or empty unit separately. That is how axis titles and legends end up formatted differently across charts. Joining the two values for display belongs to this class, because the adapter already forwards both values.

I will add a `getLabelWithUnit` method next to `getUnit`. It reads the label and the unit once each from `dataArray`. If both are present it returns `label + " (" + unit + ")"`. If only one is present it returns that one. If neither is present it returns an empty string, never null. A string counts as present when it is non-null and has a length above zero. I considered giving `getLabel` an optional unit suffix, but that would change what existing callers get, and the scatter chart and others depend on the bare label. Letting callers pass their own format would add options nobody has asked for. The form "label (unit)" is the conventional one and enough for now.

Some examples. With label "Pressure" and unit "kPa", today a caller gets "Pressure" and "kPa" and has to join them; the new method returns "Pressure (kPa)". With label "Count" and a null unit, the new method returns "Count" and no dangling "()" appears. With label null and unit "m", it returns "m". With both null it returns "". A unit made of a single space has a length above zero, so it counts as present and gives "Label ( )". I am keeping that on purpose: trimming would quietly change values that the data array reports, and the other accessors in this class never alter what they forward.

Like the other methods, the new one uses `dataArray` without a null check. Before anything is attached it throws NullPointerException, the same way `getUnit` does. No existing method changes, so what current callers get stays the same.

The class comment claims that every call is forwarded to the attached array. The new method combines two forwarded calls and adds formatting, so I will reword that sentence to mention the exception. Tests should cover all four cases of present and missing values (both, label only, unit only, neither), using null and empty strings for the missing ones. They should also check that the result is never null and that the spacing and parentheses are exactly " (" and ")".

@@ -6,7 +6,9 @@
 import com.zalnono.openviz3.fw.NullMask;
 
 /// Adapts an [IDataArray] object.
-/// Every call is forwarded to the attached [IDataArray].
+/// Every call is forwarded to the attached [IDataArray], except
+/// [#getLabelWithUnit()], which combines the forwarded label and unit
+/// into a single display string.
 ///
 public class DataArrayAdapter
 {
@@ -84,6 +86,34 @@
     public String getUnit()
     {
         return dataArray.getUnit();
+    }
+
+    /// Returns the label and unit of the wrapped [IDataArray] combined into one
+    /// display string of the form `label (unit)`.
+    ///
+    /// If the unit is null or empty, only the label is returned. If the label is
+    /// null or empty, only the unit is returned. If both are missing, an empty
+    /// string is returned, never null.
+    ///
+    public String getLabelWithUnit()
+    {
+        String label = dataArray.getLabel();
+        String unit = dataArray.getUnit();
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasUnit = unit != null && unit.length() > 0;
+        if (hasLabel && hasUnit)
+        {
+            return label + " (" + unit + ")";
+        }
+        if (hasLabel)
+        {
+            return label;
+        }
+        if (hasUnit)
+        {
+            return unit;
+        }
+        return "";
     }
 
     /// See [IDataArray::getNullMask].
